When running a package fails or stops, nothing is recorded anywhere. The action can return silently when the tree entry wraps no package or the user cancels the save dialog. It can also refuse the run with an error dialog, for an empty package, an invalid package or a failed save. Once the dialog is dismissed, nothing is left to show what happened, which resources were dirty, or what the underlying exception was. Each decision point of the run should leave a log record: which resources were collected as modified, how the save dialog ended, why the run was refused, and when the run dialog opens. Save failures should keep their stack trace.

The action does several things before it opens the run dialog, and each can end the run. If the wrapped object is null, it returns without a word. It collects modified resources into the `modified` vector: the package, the input's URF file, then each modified script. It shows `SaveResourcesDlg`, and a result of 1 ends the run silently. It runs a `SaveRunner` in a `ProgressMonitorDialog`, and any `Throwable` is handed to `SaveRunner.showError` before returning. Then it refuses packages with no scripts and packages whose `getValidState()` is 1, each with a `MessageDialog`. None of these paths writes anything that outlives the UI. The exception from a failed save is probably only shown to the user, and its stack trace is lost once the dialog closes.

The file has no logging at all today. Going through the Eclipse plug-in log would need a plug-in instance and imports the file does not have, and I should not invent those. The standard `java.util.logging` API needs only two imports, `Logger` and `Level`, and works wherever this action runs. I add a private static `LOGGER` named after the class, so it can be configured per class. It is private, so no other code is affected.

I pick levels by what each path means. Routine information goes at `fine`: which resources are dirty, the save dialog's result code, that the save succeeded, and that nothing needed saving. Refusals, and the null-package case, go at `warning`, because the user asked for a run and did not get one. A user cancelling the save dialog goes at `info`: it is deliberate, but still worth a line when reading a log. A save failure goes at `severe` through `LOGGER.log(Level.SEVERE, ..., t)`, so the throwable and its stack trace are kept. Opening the run dialog goes at `info`, so the end of a successful path is also visible.

For the collection phase, I log inside each branch that adds something to `modified`. For the URF file I log a fixed text and make no extra call to `getURFFile()`, so that path runs exactly as before. For scripts I log `scripts.get(i)`, which is already fetched there. Inside the save block, a summary line gives `modified.size()` and the vector itself. The vector's string form lists each element's `toString`, which is probably good enough to tell resources apart. `HTSPackage` is identified the same way, by concatenating `pack`. I only use methods the file already calls on it, and I do not guess at a name getter.

I want no behaviour to change. The invalid-state branch already calls `pack.getMessage()` to build the error text. I read it once into a local, use it in the warning, and pass the same local into the dialog string. The user sees the same text, and the getter is still called only once. I deliberately do not call `getValidState()` again for logging. The code notes that it sets the package's message text, so an extra call could have a side effect. The existing stray call before `RunPackageDlg` stays as it is. The empty-package branch gets its warning before the existing `openError`, and its title and text keys are unchanged. The save-failure branch keeps its `SaveRunner.showError` call and its return. The log line comes first, so the record exists even if showing the dialog throws.

Before the run dialog opens, I log `pack.getNumberOfScripts()`. That getter is already called a few lines earlier in the zero-scripts check, so calling it again should be harmless. I do not log the save dialog's elements to save or discard. Their types are not known from this file, and calling those getters a second time is something I would rather not introduce. The result code plus the success or failure line is enough to reconstruct what happened.

When nothing is modified, I add an `else` branch to the `if(!modified.isEmpty())` block that logs at `fine`. Otherwise a log with no save lines would be ambiguous: the save step could have been skipped or the logging misconfigured. The branch only logs, so control flow is the same.

Two examples. First, a package with no modified resources and no scripts. Today `modified` stays empty, the save block is skipped, and the user gets the error dialog keyed by "RunPackageAction.2"/"RunPackageAction.3", with no trace afterwards. With the new lines, the same dialog appears, preceded by a `fine` record that nothing needs saving and a `warning` that the package has no scripts and the run was refused. Second, a modified package with two scripts, where the save throws. Today the user sees `showError` with the "RunPackageAction.4" title and the action returns. Now the log also holds a `fine` record that the package is modified, the summary of 1 modified resource, the dialog result 0, and a `severe` record with the full stack trace. The dialog and return still follow.

The string concatenation in the `fine` calls is evaluated even when `fine` is disabled. It only calls `toString` on a few objects, once per user-triggered run, so guarding each call with `isLoggable` would add clutter for no real gain.

A test should attach a handler to the class logger at level `ALL`. It should then drive the refusal paths: an empty package, and a package whose `getValidState()` is 1 with a known message. It checks that one `WARNING` record appears in each case and that the invalid-state record contains the message text. A save runner that throws should produce a `SEVERE` record whose `getThrown()` is that exception. The test should also pin down the unchanged behaviour: the error dialog text for the invalid case is still the "RunPackageAction.5" string followed by the package message, and `getValidState()` is invoked the same number of times as before.

@@ -18,6 +18,8 @@
 import telmenix.model.script.HTSScript;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -26,6 +28,8 @@
 public class RunPackageAction extends TreeEntryAction {
 	
 	public static final String id = "RUN_ACTION";
+	
+	private static final Logger LOGGER = Logger.getLogger(RunPackageAction.class.getName());
 	
 	public RunPackageAction(PackageTreeEntry packageTreeEntry) {
 		super(Messages.getString("RunPackageAction.1"),packageTreeEntry);
@@ -36,6 +40,7 @@
 		HTSPackage pack = (HTSPackage)getTreeEntry().getWrappedObject();
 		
 		if(pack == null) {
+			LOGGER.warning("Run requested for a tree entry that wraps no package; nothing to run");
 			return;
 		}
 		
@@ -43,47 +48,61 @@
 		// the package's order.
 		Vector modified = new Vector();
 		if(pack.isModified()) {
+			LOGGER.fine("Package " + pack + " is modified");
 			modified.add(pack);
 		}
 		if(TelmeNixApp.getInstance().getInput().getURFFile().isModified()) {
+			LOGGER.fine("URF file of the input is modified");
 			modified.add(TelmeNixApp.getInstance().getInput().getURFFile());
 		}
 		Vector scripts = pack.getScripts();
 		for(int i = 0; i < scripts.size(); i++) {
 			if(((HTSScript)scripts.get(i)).isModified()) {
+				LOGGER.fine("Script " + scripts.get(i) + " of package " + pack + " is modified");
 				modified.add(scripts.get(i));
 			}
 		}
 		
 		if(!modified.isEmpty()) {
+			LOGGER.fine("Package " + pack + " has " + modified.size() + " modified resource(s) to resolve before running: " + modified);
 			SaveResourcesDlg saveDlg = new SaveResourcesDlg(Display.getDefault().getActiveShell(),modified);
 			int result = saveDlg.open();
 			// 1 means the dialog was cancelled
 			if(result == 1) {
+				LOGGER.info("Run of package " + pack + " cancelled in the save dialog");
 				return;
 			}
+			LOGGER.fine("Save dialog for package " + pack + " closed with result " + result);
 			try {
 				// With fork and cancelable both false, the save runs on the UI thread and cannot
 				// be interrupted from the dialog.
 				new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false,false,new SaveRunner(saveDlg.getElementsToDiscard(),saveDlg.getElementsToSave()));
+				LOGGER.fine("Modified resources of package " + pack + " saved or discarded");
 			} catch (Throwable t) {
-				// failures while saving are reported and the run is not started
+				// failures while saving are logged with their stack trace, reported, and the run is not started
+				LOGGER.log(Level.SEVERE, "Saving resources failed; run of package " + pack + " not started", t);
 				SaveRunner.showError(Messages.getString("RunPackageAction.4"), t);
 				return;
 			}
+		} else {
+			LOGGER.fine("Package " + pack + " has no modified resources to save before running");
 		}
 		
 		// An empty package is rejected even when nothing needed saving.
 		if(pack.getNumberOfScripts() == 0) {
+			LOGGER.warning("Package " + pack + " has no scripts; run refused");
 			MessageDialog.openError(null,Messages.getString("RunPackageAction.2"),Messages.getString("RunPackageAction.3"));			
 			return;
 		}
 		// 1 means the package is invalid
 		if(pack.getValidState() == 1) {
-			MessageDialog.openError(null,Messages.getString("RunPackageAction.4"),Messages.getString("RunPackageAction.5") + pack.getMessage());
+			String message = pack.getMessage();
+			LOGGER.warning("Package " + pack + " is in an invalid state; run refused: " + message);
+			MessageDialog.openError(null,Messages.getString("RunPackageAction.4"),Messages.getString("RunPackageAction.5") + message);
 			return;
 		}
 		pack.getValidState(); //this method sets the message text of the package.
+		LOGGER.info("Opening run dialog for package " + pack + " with " + pack.getNumberOfScripts() + " script(s)");
 		RunPackageDlg dlg = new RunPackageDlg(Display.getDefault().getActiveShell(),pack);
 		dlg.open();
 	}
